The picture material screen loses its footer state. Edit mode (delete button instead of add) and a hidden footer are written straight onto the current button views. If the view is rebuilt, after returning from the back stack or after a rotation, the footer goes back to whatever the layout declares. Calling either setter before the view exists crashes. The fragment should remember the footer state it was asked for, show it whenever its view is created, and keep it across saved instance state. Setters called early should take effect later instead of failing.

Today `setEdit` and `setPicFootBTHide` act directly on `mDelBT`, `mAddMaterialBT` and `mButtonRL`. Those three fields are assigned only in `onCreateCustomView`, from the freshly inflated layout. The fragment keeps no record of what it was told. The visibility lives only in the view objects themselves.

That causes two concrete failures. The first is a crash when the setters run before the view exists. `mDelBT` is still null, so `setEdit(true)` throws a NullPointerException at `mDelBT.setVisibility(View.VISIBLE)`, and `setPicFootBTHide(true)` fails the same way on `mButtonRL`. The hosting activity creates this fragment with `newInstance()` and calls `setEdit(editing)` and `setPicFootBTHide(isHide)` on it. Any such call that lands between construction and view creation is fatal. The class comment even records this restriction as a rule for the setters.

The second failure is lost state when the view is rebuilt. The fragment object can outlive its view, for example in the back stack. When the view is rebuilt, `onCreateCustomView` inflates a new layout and stores new button references, but nothing re-applies the edit or hide state. Take a user who had entered edit mode and then navigated away and back. They see the layout's default footer while the activity still believes it is editing. After a configuration change the fragment is restored by the framework, so its fields would be gone anyway; nothing is written to the instance state either.

The core of the fix is to make the fragment the owner of its footer state. The setters record the request in fields. A single private routine pushes those fields onto whatever views currently exist. That routine runs both from the setters and at the end of view creation. The layout then always reflects the last request, no matter the order of calls.

I want "never asked" to stay distinct from "asked for false". The class does not know the layout's default visibilities. If I stored plain booleans defaulting to false, a fragment that nobody ever put into edit mode would have `setEdit(false)` forced on it at creation. That would be a behaviour change for callers that rely on the layout defaults. So I use `Boolean` fields, `mEditing` and `mFootHidden`, that start out null. The apply routine leaves a group untouched while its field is null. A fragment whose setters are never called renders exactly as it does now.

The apply routine checks the view references before touching them. If `setEdit(true)` arrives before inflation, it stores `mEditing = true` and returns quietly. The later `onCreateCustomView` then applies it, making `mDelBT` VISIBLE and `mAddMaterialBT` GONE. Today the same call throws.

For process death and rotation, I save the two fields in `onSaveInstanceState`, writing each key only when its field is non-null. I read them back from the `savedInstanceState` that `onCreateCustomView` receives, using `containsKey`, so an absent key keeps the field null. The restore happens before `initView` and before the apply call, so the first frame already shows the right footer.

There is a timing detail. After a plain back-stack view rebuild, `savedInstanceState` is null but the fields are still populated, so the restore block is skipped and the apply routine uses the retained values. That is the intended outcome. I am assuming `CommonFragment` forwards the bundle it receives into `onCreateCustomView` unchanged; the parameter name suggests so, but it still has to be checked. The keys are private string constants used only by this fragment's own bundle, so no stored format elsewhere is affected.

I also clear the view references in `onDestroyView`, after calling super. Without that, a setter called while the view is gone would write onto detached views, and the new footer would never see it. With the references nulled, such a call only updates the fields. The next creation then shows the result.

I considered two alternatives. One was guarding each setter with a null check and dropping early calls. That avoids the crash but silently ignores what the caller asked for, and it does nothing for rebuilt views. The other was to have the activity re-send its state after every view creation. But the activity does not know when the child's view is rebuilt, and the footer is this fragment's own concern.

Merging both footer groups into one apply routine keeps the "exactly one of delete/add is visible" rule in a single place. `setEdit` and `setPicFootBTHide` become two-line methods.

Here is a worked example. The activity is in edit mode with the footer hidden, and the device rotates. Today the restored fragment inflates a fresh layout and the footer shows the layout defaults. With the change, the bundle carries `pic_material_editing=true` and `pic_material_foot_hidden=true`, so the new view comes up with `mDelBT` VISIBLE, `mAddMaterialBT` GONE and `mButtonRL` GONE. In a second example neither setter is called: both fields stay null, no keys are written, and the footer looks exactly as today. The readers `refresh`, `getChooseList` and `getDataSize` are not part of this. The last two still need the list child, so the class comment keeps the ordering rule for them while dropping it for the setters.

A test should cover three cases. `setEdit(true)` and `setPicFootBTHide(true)` called on a fragment from `newInstance()` before it is attached should not throw, and once the fragment is shown the delete button and hidden footer should be visible as asked. Recreating the activity after `setEdit(true)` should leave the delete button visible. A fragment never configured should show the same footer as before. The existing check that `getDataSize()` reaches 30 must keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts a picture list as a child fragment and a footer whose delete and add buttons forward to
  * that list. setEdit chooses which footer button shows, setPicFootBTHide shows or hides the whole
- * footer, and refresh, getChooseList and getDataSize read through to the child. The button views
- * are looked up in onCreateCustomView before initView wires them, so the setters and readers work
- * only after the view is created.
+ * footer, and refresh, getChooseList and getDataSize read through to the child. Both setters
+ * remember the requested footer state, apply it at once when the view exists, re-apply it every
+ * time the view is created and keep it across saved instance state, so they may be called at any
+ * time. The button views are looked up in onCreateCustomView before initView wires them, so the
+ * readers work only after the view is created.
  */
 package com.pelnetro.bigapp.component.accomponentitemmaterial.fragment;
 
@@ -27,6 +29,14 @@
     private View mDelBT;
     private View mAddMaterialBT;
     private View mButtonRL;
+    private static final String KEY_EDITING = "pic_material_editing";
+    private static final String KEY_FOOT_HIDDEN = "pic_material_foot_hidden";
+    /**
+     * Last footer state asked for; null until the matching setter is called, in which case the
+     * layout's own visibility is left alone.
+     */
+    private Boolean mEditing;
+    private Boolean mFootHidden;
 
     /**
      * No arguments are set; the list fragment builds its own parameters.
@@ -42,7 +52,17 @@
         mDelBT =  view.findViewById(R.id.del_button);
         mAddMaterialBT = view.findViewById(R.id.add_material_bt);
         mButtonRL = view.findViewById(R.id.button_rl);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_EDITING)) {
+                mEditing = savedInstanceState.getBoolean(KEY_EDITING);
+            }
+            if (savedInstanceState.containsKey(KEY_FOOT_HIDDEN)) {
+                mFootHidden = savedInstanceState.getBoolean(KEY_FOOT_HIDDEN);
+            }
+        }
         initView();
+        // A new view starts from the layout defaults, so the remembered footer state is put back.
+        applyFootState();
         return view;
     }
 
@@ -79,13 +99,32 @@
      * 切换显示删除按钮或添加按钮
      */
     public void setEdit(boolean show) {
-        // Exactly one of the two footer buttons is visible after each call.
-        if (show) {
-            mDelBT.setVisibility(View.VISIBLE);
-            mAddMaterialBT.setVisibility(View.GONE);
-        } else {
-            mAddMaterialBT.setVisibility(View.VISIBLE);
-            mDelBT.setVisibility(View.GONE);
+        // Remembered so that a later or recreated view shows the same button.
+        mEditing = show;
+        applyFootState();
+    }
+
+    /**
+     * Pushes the remembered footer state onto the current views; does nothing for a state that
+     * was never set or while there is no view.
+     */
+    private void applyFootState() {
+        // Exactly one of the two footer buttons is visible once the view exists.
+        if (mEditing != null && mDelBT != null && mAddMaterialBT != null) {
+            if (mEditing) {
+                mDelBT.setVisibility(View.VISIBLE);
+                mAddMaterialBT.setVisibility(View.GONE);
+            } else {
+                mAddMaterialBT.setVisibility(View.VISIBLE);
+                mDelBT.setVisibility(View.GONE);
+            }
+        }
+        if (mFootHidden != null && mButtonRL != null) {
+            if (mFootHidden) {
+                mButtonRL.setVisibility(View.GONE);
+            } else {
+                mButtonRL.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -102,11 +141,29 @@
      * @param isHide
      */
     public void setPicFootBTHide(boolean isHide){
-        if(isHide){
-            mButtonRL.setVisibility(View.GONE);
-        }else{
-            mButtonRL.setVisibility(View.VISIBLE);
+        mFootHidden = isHide;
+        applyFootState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditing != null) {
+            outState.putBoolean(KEY_EDITING, mEditing);
         }
+        if (mFootHidden != null) {
+            outState.putBoolean(KEY_FOOT_HIDDEN, mFootHidden);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called while there is no view only update the remembered state.
+        view = null;
+        mDelBT = null;
+        mAddMaterialBT = null;
+        mButtonRL = null;
     }
 
     /**
